Registration loses track of an in-flight request whenever the activity is recreated or sent to the background. The task keeps a hidden reference to the activity that started it and works on that instance's fields and progress dialog. A recreated screen therefore shows no "Please wait..." dialog. A reply that arrives while no screen is visible goes to a paused or destroyed instance, and the visible form can stay up after a successful registration. The task should hold its own request data and deliver its outcome exactly once, to whichever screen is showing, even if that screen comes back later.

Today saveMobile is a non-static inner class. Besides its own activity field, it reads and writes the creating Registration's mobileNumber, custName, result and mProgressDialog through the implicit outer reference. onPreExecute builds the dialog with Registration.this. doInBackground reads the outer mobileNumber and custName and writes the outer result. The failure toast uses the outer runOnUiThread and getApplicationContext. onPostExecute clears the outer mProgressDialog. The activity field is used only to copy those outer values into a possibly different instance and to call onTaskCompleted on it. So half the task follows the re-pointed activity and half stays bound to the instance that created it.

This shows up in concrete cases. Take a rotation while the POST is running. The old instance's onPause dismisses its dialog. The new instance runs onResume, but its own mProgressDialog was never set, so the null check skips the show. setActivity re-points the task because the status is RUNNING. The new screen now shows the form with no dialog, even though the server has not answered yet. A second tap on the login button starts a second request and overwrites the static backgroundTask.

The worse case is timing. onResume re-points only when getStatus() is RUNNING. Suppose the reply "Done\n" arrives after the old instance is destroyed but before the new one resumes. onPostExecute then copies result into the old instance and calls onTaskCompleted there. The preferences get committed and startActivity and finish are called on a dead activity. The new instance finds a FINISHED task in onResume, ignores it, and keeps showing the registration form. The same happens if the user leaves the app and the reply lands while the activity is paused: the outcome is handled on an invisible screen. notifyActivityTaskCompleted and the completed flag look meant to cover exactly this, but the method body is empty.

So the gap is a half-finished attach and detach scheme. I want to finish it rather than invent something else. The file already has the pieces: a static backgroundTask, a setActivity method, a completed flag and a stub notify method. The natural end state is a static nested task that holds its own copy of the number, the name and the reply. It talks to the outside only through its activity field, which may be null. A retained fragment or a loader would also survive recreation, but either would restructure the screen around a new component. The existing fields make it clear the author intended the simpler pattern.

Once the class is static, the compiler catches every hidden outer access, so none can survive by accident. The constructor takes the activity plus mobileNumber and custName. The click handler passes the values it has just validated. They are the same strings the old code read from the outer fields, so the form body stays mobileNum=...&cname=... with the same encoding, and the same URL is posted. Nothing the server relies on changes. Each new field has the same name as the outer field it replaces, so the body of doInBackground, including its result = "" reset, reads the same as before.

Dialog ownership moves to the activity. It gets showProgress, which lazily builds the dialog with the same message, non-indeterminate and non-cancelable, and shows it only if it is not already showing. It also gets hideProgress, which dismisses the dialog and nulls the field. onPreExecute calls showProgress on the attached activity. Every instance then has its own dialog built on its own context, so a recreated screen gets a dialog instead of nothing.

The lifecycle hooks become symmetric. onPause detaches the task with setActivity(null) and hides the dialog, so a paused screen neither receives the outcome nor keeps a window open. onResume attaches whenever backgroundTask is non-null, dropping the RUNNING check. setActivity then does one of two things. If the task is still running, it shows the newly attached activity's dialog. If the task has completed, it delivers the outcome it was holding. The old onResume comment about re-showing a dismissed dialog no longer describes anything, so I replace it.

Delivery lives in notifyActivityTaskCompleted. It returns if nothing is attached or the outcome was already delivered. Otherwise it marks the outcome delivered and clears the static backgroundTask if it still points at this task. It detaches, hides the target's dialog, copies result, mobileNumber and custName into the target and calls onTaskCompleted as before. Clearing the static reference means a later resume finds nothing to attach to. Detaching before the call matters, because onTaskCompleted calls finish, which leads to onPause. By then backgroundTask is null, so no stale detach call reaches a finished task.

onPostExecute sets completed, stores the returned reply in result and calls the notify method. doInBackground now returns result instead of null. The value crosses from the worker thread to the UI thread through AsyncTask's own handoff instead of through a field that another object shares. When the outer catch for encoding errors fires, result is still its initial empty string, which counts as failure in onTaskCompleted just as the empty outer field did before.

The immediate failure toast needs a new route, because a static class cannot call runOnUiThread or getApplicationContext. The task's progress type is already String, so doInBackground can publishProgress with the exception message, and onProgressUpdate runs on the UI thread. If an activity is attached, it shows the same long toast using that activity's application context. If not, it keeps the message, and notify shows it just before onTaskCompleted. The order stays as it was: first the exception detail, then the generic "Cannot Activate Account Now Please Try Again". One small difference remains. A null exception message that arrives while detached is not replayed, whereas the old code toasted it on whatever context it held.

Edge cases. A completion arriving while paused is now held. On the next onResume, onTaskCompleted runs on the visible instance, which with "Done\n" stores the registration, starts DashBoard and finishes. The delivered flag keeps a second resume, or a stray second notify, from registering twice. If the user leaves for good and the process dies, the outcome is lost, and so is the server-side success. That is no worse than before, and the next launch simply shows the form again. An attach during onPreExecute cannot race, because the click handler runs on a resumed activity and execute calls onPreExecute synchronously.

Now the two examples under the new lines. Rotation mid-request: the old instance detaches in onPause. The new one attaches in onResume and gets its own "Please wait..." dialog. The reply "Done\n" then reaches the new instance and moves it to DashBoard. Reply arriving between destroy and resume: onPostExecute finds activity null, sets completed and keeps result = "Done\n". The new instance's onResume attaches, notify delivers, and the visible screen registers and moves on instead of staying on the form.

Other parts stay put. onTaskCompleted keeps its signature and its trim-and-compare logic. The already-registered check in onCreate is untouched. The activity still builds the task with thisAct, and the Robolectric setup of the activity still works unchanged. I also update the file header comment and the javadocs on backgroundTask, on the task class and on setActivity, since each describes the shared-dialog arrangement that goes away.

A test should pin down three things: a running task attached to a second activity instance shows that instance's dialog; a task completed while detached delivers exactly once on the next setActivity; and pausing clears the dialog field.

@@ -3,8 +3,11 @@
  * default shared preferences, so later launches go straight to DashBoard. A button click validates
  * the two text fields and then starts the saveMobile task. That task posts the fields as a form
  * body, reads the reply into result and hands it back through onTaskCompleted. The task is kept in
- * a static field and re-pointed at the current activity in onResume. The task and the activity
- * share the mProgressDialog field, which the task creates, shows and finally clears.
+ * a static field, attached to the current activity in onResume and detached in onPause. It is a
+ * static nested class carrying its own copy of the submitted fields, and it only talks to the
+ * attached activity. Each activity owns its progress dialog, shown while a task is running and
+ * dropped when the activity pauses. A result arriving while no activity is attached is held
+ * until the next onResume collects it.
  */
 package com.rallario.etech.kolhapurelection;
 
@@ -38,7 +41,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Static so that a task started by one instance of the activity can be found again by a
-     * recreated instance in onResume.
+     * recreated instance in onResume. Cleared by the task once its outcome has been delivered.
      */
     private static saveMobile backgroundTask;
     String result="";
@@ -86,7 +89,7 @@
                     return;
                 }
                    else {
-                     saveMobile cmdt = new saveMobile((Registration) thisAct);
+                     saveMobile cmdt = new saveMobile((Registration) thisAct, mobileNumber, custName);
                    backgroundTask=cmdt;
                      cmdt.execute();
                 }
@@ -98,20 +101,46 @@
     public void onPause() {
         super.onPause();
 
-        if(mProgressDialog!=null)
-            mProgressDialog.dismiss();
+        // A paused activity must not receive the result or keep a dialog on screen. The task
+        // holds on to a result that arrives meanwhile until the next onResume attaches again.
+        if(backgroundTask!=null)
+            backgroundTask.setActivity(null);
+        hideProgress();
     }
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-shows a dialog that onPause dismissed. Once the task finishes it sets the field to
-        // null, so a later resume shows nothing.
+        // Attaching shows this instance's own dialog while the task is still running, or
+        // delivers a result that arrived while no activity was attached. Once delivered the
+        // task clears backgroundTask, so a later resume finds nothing to attach to.
+        if(backgroundTask!=null)
+            backgroundTask.setActivity(this);
+    }
+
+    /** Shows this activity's progress dialog, creating it on first use. */
+    private void showProgress()
+    {
+        if(mProgressDialog==null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Set progressdialog message
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+        }
+        // Show progressdialog
+        if(!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    /** Dismisses and drops this activity's progress dialog, if any. */
+    private void hideProgress()
+    {
         if(mProgressDialog!=null)
-            mProgressDialog.show();
-
-        if(backgroundTask!=null && backgroundTask.getStatus()== AsyncTask.Status.RUNNING)
-            backgroundTask.setActivity(this);
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog=null;
+        }
     }
     private void onTaskCompleted(Object _response)
     {
@@ -131,32 +160,37 @@
             Toast.makeText(getApplicationContext(),"Cannot Activate Account Now Please Try Again",Toast.LENGTH_SHORT).show();
     }
     /**
-     * An inner class, so besides its activity field it reads and writes the creating
-     * Registration's mobileNumber, custName, result and mProgressDialog directly.
+     * A static nested class, so it keeps no hidden reference to the activity that created it.
+     * It carries its own copy of the submitted number and name and the server reply, and talks
+     * only to the activity currently attached through setActivity, which may be none.
      */
-    private class saveMobile extends AsyncTask<String, String, String> {
+    private static class saveMobile extends AsyncTask<String, String, String> {
         private Object _response;
         private boolean completed;
+        /** Set once the outcome has been handed to an activity, so it is delivered only once. */
+        private boolean delivered;
 
         private Registration activity;
-
-
-        public saveMobile(Registration activity)
+        private final String mobileNumber;
+        private final String custName;
+        private String result="";
+        /** Failure detail that arrived while no activity was attached, shown on delivery. */
+        private String pendingMessage;
+
+
+        public saveMobile(Registration activity, String mobileNumber, String custName)
         {
 
             this.activity = activity;
+            this.mobileNumber = mobileNumber;
+            this.custName = custName;
 
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(Registration.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Please wait...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            if(activity!=null)
+                activity.showProgress();
         }
 
         @Override
@@ -203,14 +237,8 @@
                 } catch (Exception ex) {
                     // On failure result stays empty, so after this toast with the exception
                     // message, onTaskCompleted also shows the generic failure toast.
-                    final String message = ex.getMessage();
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Toasts must be shown on the UI thread, which onProgressUpdate runs on.
+                    publishProgress(ex.getMessage());
 
                 } finally {
                     try {
@@ -222,42 +250,67 @@
             } catch (Exception ex) {
             }
 
-            return  null;
+            return  result;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            String message = values.length>0 ? values[0] : null;
+            if(activity!=null)
+                Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            else
+                pendingMessage = message;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
             completed=true;
-            if(activity!=null) {
-                // Copies the creating instance's fields into the current target. The two differ
-                // when onResume has re-pointed the task at a recreated activity.
-                activity.result = result;
-                activity.mobileNumber = mobileNumber;
-                activity.custName = custName;
-                activity.onTaskCompleted(_response);
-            }
-
-            if(mProgressDialog!=null)
-            {
-                mProgressDialog.dismiss();
-                mProgressDialog=null;
-            }
-        }
-
+            if(response!=null)
+                result = response;
+            notifyActivityTaskCompleted();
+        }
+
+        /**
+         * Hands the outcome to the attached activity, if there is one and it has not had it yet.
+         * Until then the task stays in backgroundTask so a later onResume can collect it.
+         */
         private void notifyActivityTaskCompleted()
         {
-
+            if(activity==null || delivered)
+                return;
+            delivered=true;
+            if(backgroundTask==this)
+                backgroundTask=null;
+
+            // Detach first: onTaskCompleted may finish the activity, which pauses it.
+            Registration target = activity;
+            activity = null;
+            target.hideProgress();
+            if(pendingMessage!=null) {
+                Toast.makeText(target.getApplicationContext(),pendingMessage,Toast.LENGTH_LONG).show();
+                pendingMessage=null;
+            }
+            target.result = result;
+            target.mobileNumber = mobileNumber;
+            target.custName = custName;
+            target.onTaskCompleted(_response);
         }
 
         /**
-         * Called from onResume while the task is running, so the result goes to the visible
-         * activity instead of the one that started it.
+         * Called from onResume to attach the visible activity and from onPause with null to
+         * detach it. An attached activity shows its dialog while the task runs, or receives a
+         * result that arrived while nothing was attached.
          */
         public void setActivity(Registration activity)
         {
             this.activity = activity;
+            if(activity==null)
+                return;
             if(completed)
                 notifyActivityTaskCompleted();
+            else
+                activity.showProgress();
         }
     }
 }
